The sales-by-class report sorts its rows by group key, but the groups it returns do not follow that order. They come out in an arbitrary sequence that can shift when another group appears, so the report is hard to read or compare between periods. Return the groups in ascending group key order.

Classes filled in for a group that lacks them should likewise be added in the order they are first met. Where a class code carries several names, the filled-in entry should take the name from the last group in that order. Figures, grouping and the set of classes must stay as they are.

The comparator orders the rows by buildGroupKey, and the class comment describes the list as sorted before it is grouped. The grouping method then walks the rows and collects the groups in a HashMap under the same key. The returned list is built straight from the values of that map. A HashMap iterates by hash bucket and not by insertion, so whatever order the rows arrive in is gone by the time the list is built. The sort does its work and the result never shows it.

Three keys make this concrete. Take rows with the group keys "AO", "BB" and "CD", which is their sorted order. In a HashMap of default capacity their String hash codes, 2094, 2112 and 2145, fall into buckets 14, 0 and 1. The present lines therefore return the groups as "BB", "CD", "AO". With a map that remembers insertion, the same rows give "AO", "BB", "CD". The present order is also fragile: once enough groups are present for the map to resize, the buckets change and existing groups can swap places although nothing about them has changed.

The natural remedy is a LinkedHashMap for the groups. The rows already reach the grouping sorted, and the first row of each key creates its group, so insertion order is exactly group key order. Later rows for the same key only touch the group that is already there and do not move it. Padding alters the groups but puts nothing into the outer map, so the order survives until the list is built.

I consider two alternatives. A TreeMap would sort by itself, but it is not a HashMap, and the protected methods here use HashMap in their signatures; changing those could break a subclass or a test that relies on them. Sorting the finished list a second time would need the key of each group view, which means either carrying the map entries along or relying on the view to expose it, and it would repeat work the row sort has already done. LinkedHashMap extends HashMap, so the signatures stay as they are.

The padding step has the same weakness on a smaller scale. It gathers class codes and names in another HashMap and adds the missing entries by walking its keys, so fillers go in by hash order as well. I give that map insertion order too, so fillers are added in the order the classes are first met. Whether this shows inside a group depends on how VendaPorDetalheGroupView stores its entries, which still has to be checked; I do not promise a column order from it.

One side effect deserves to be named. For a repeated class code the last name seen wins, and what counts as last depends on the order of the groups. Suppose class "1" is called "Leve" in "AO" and "Leves" in "BB", and "CD" lacks it. Today "AO" is visited last, so the filler in "CD" is called "Leve". With ordered groups "BB" is the last one to carry the class, and the filler is called "Leves". The rule itself is unchanged, but its outcome now follows the group keys and not the buckets. Putting a code again into a LinkedHashMap replaces the name and keeps the code's first position, so both rules hold together.

The caller, VendaWBPorClasse, takes a List of VendaPorDetalheGroupView from getReportList, and that type does not change. It simply receives the same groups in a different sequence. The summing of rows is not involved, and neither is the choice of which classes a group lacks. The comments do need attention, because the ordering now rests on the sort and the map together, and someone could otherwise swap the map back without noticing.

A test should feed the grouping sorted rows with the keys "AO", "BB" and "CD" and assert that sequence, since keys that happen to hash in order would pass even today. A row that repeats an earlier key and class should leave its group's position alone. A further case should pin the filler's name with the two spellings above.

@@ -2,9 +2,9 @@
  * Builds the sales-by-class report. Sales and returns for the filter are loaded, and the shared
  * helper subtracts returns and spreads expenses over the sales items, changing the sales list in
  * place. The list is then sorted by group key and has one quantity converted to the filter's unit.
- * Rows are grouped by group key into group views holding one entry per class code. Finally every
- * group is padded with default entries for classes that appear in any other group, so all groups
- * carry the same set of classes.
+ * Rows are grouped by group key into group views holding one entry per class code, and the groups
+ * keep the group key order of the sorted rows. Finally every group is padded with default entries
+ * for classes that appear in any other group, so all groups carry the same set of classes.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,8 @@
 		Collections.sort(list, new Comparator<VendaPorDetalheView>() {
 			@Override
 			public int compare(VendaPorDetalheView o1, VendaPorDetalheView o2) {
+				// This is also the order of the groups in the report: the grouping keeps the order
+				// in which the keys first appear in the sorted list.
 				return o1.buildGroupKey().compareTo(o2.buildGroupKey());
 			}
 		});
@@ -91,6 +94,7 @@
 		HashMap<String, VendaPorDetalheGroupView> vendasPorDetalhe = agrupaVendasPorCaracteristica(list);
 		addVendasPadraoPorClasses(vendasPorDetalhe);
 		
+		// The map iterates in insertion order, so the list follows the order of the sorted rows.
 		return new ArrayList<VendaPorDetalheGroupView>(vendasPorDetalhe.values());
 	}
 
@@ -98,9 +102,13 @@
 	 * The first row for a key creates the group. A later row either adds a new class entry to that
 	 * group or, when its class code is already there, has its pieces, gross value, taxes (null
 	 * counted as zero) and management quantity summed into the existing entry.
+	 * 
+	 * The returned map iterates over the groups in the order in which their keys first appear in
+	 * the given list, so a list sorted by group key gives groups sorted by group key.
 	 */
 	protected HashMap<String, VendaPorDetalheGroupView> agrupaVendasPorCaracteristica(List<VendaPorClasse> listVendas) {
-		HashMap<String, VendaPorDetalheGroupView> hash = new HashMap<>();
+		// A plain HashMap would lose the order of the rows.
+		HashMap<String, VendaPorDetalheGroupView> hash = new LinkedHashMap<>();
 		for (VendaPorClasse view : listVendas) {
 			String key = view.buildGroupKey();
 			
@@ -125,13 +133,14 @@
 	}
 	
 	/**
-	 * The first pass collects every class code with its name across all groups; for a repeated
-	 * code, the last name seen wins. The second pass adds a default entry for each code a group
-	 * lacks. For example, if group A has classes 1 and 2 and group B has only 2, B gets a default
-	 * entry for class 1.
+	 * The first pass collects every class code with its name across all groups, in the iteration
+	 * order of the given map; for a repeated code, the last name seen wins, while the code keeps
+	 * the position where it was first met. The second pass adds a default entry for each code a
+	 * group lacks, in that same order of codes. For example, if group A has classes 1 and 2 and
+	 * group B has only 2, B gets a default entry for class 1.
 	 */
 	protected void addVendasPadraoPorClasses(HashMap<String, VendaPorDetalheGroupView> hash) {
-		HashMap<String, String> allClasses = new HashMap<>();
+		HashMap<String, String> allClasses = new LinkedHashMap<>();
 		for (VendaPorDetalheGroupView group : hash.values()){
 			for (VendaPorDetalheView view : group.getVendasPorDetalhe().values()){
 				allClasses.put(view.getCdDetalhe(), view.getNmDetalhe());
